The POS output forwarding drops data and wastes work. The loop polls every 50 ms and stops as soon as the process reports an exit code, so anything the POS prints just before it ends can be left unread and never reach the bridge. It also wakes constantly while the POS is idle and learns about the exit only from an exception. The forwarding should deliver every byte until the POS closes its output. It should then wait for the process properly and make the exit code available to the caller afterwards. The wire framing must stay exactly as it is.

Today executeBatch connects to the bridge, sends the init message and starts the POS. It then runs a loop on the calling thread. Each pass asks the BufferedInputStream how many bytes are available, capped at the 512-byte buffer, reads that many and forwards them if there were any. It then sleeps 50 ms and calls runningPos.exitValue(). That call throws while the process is alive, and the catch-all swallows the exception, so the loop goes round again. Once exitValue returns, the loop ends and the socket is closed.

The ordering in that loop is the real problem. The exit check comes right after the sleep, and nothing drains the stream once it succeeds. Bytes the POS writes in its last moments are lost if they arrive in the pipe after the available() call but before the process is seen as ended. Say the POS prints "TOTAL 10.00\r\n" and exits within the same 50 ms window. The pass that runs while the text is still in flight sees available() as 0. It sleeps, exitValue now returns, and the loop ends. The bridge never receives that line.

There are smaller weaknesses in the same lines. The return value of read is ignored, and _iAvailable is used as the string length, so the code relies on the buffered stream filling exactly what available() promised. Exit detection works by throwing and catching an exception every 50 ms for the whole session. The catch-all also hides failures of the sender. If the bridge socket breaks, every later chunk tries again, fails silently, and the loop keeps polling.

I want the main thread to block on the POS output and forward each chunk as soon as read returns it, until read returns -1. End of stream is the honest signal that nothing more will come. It arrives only after everything the POS wrote has been delivered. After that I call runningPos.waitFor(), which returns the exit code without polling. I keep that code in a new field with a getter, so a caller or a test can check how the POS ended. The getter is new, so existing callers are unaffected. executeBatch stays void, and the two call sites keep working unchanged.

The code itself suggests another fix: keep polling, but drain whatever is left in the stream after exitValue succeeds. That narrows the window but does not close it. The OS pipe can still hold bytes that available() does not yet report, and the busy wait stays. A separate reader thread would also work, but there is no need for one. The main thread has nothing else to do, and stderr already has its own daemon drain, so a blocking read here cannot deadlock on the error pipe.

The message format must not change, because the bridge side reads a four-digit length and then that many bytes. Each read still becomes one message. The text is trimmed, "\n\t" is appended, and the byte count is left-padded with '0' to four digits through StringUtilities.fillLeft, as before. A chunk of only whitespace is still sent as "\n\t" with length 0002, just as the old code did whenever _iAvailable was non-zero. The trimmed text is still echoed to System.out. The buffer stays at 512 bytes, so a message is at most 514 bytes and the four digits are always enough.

The length prefix is worked out in two ways today. The POS output computes it, and the init message carries a hand-typed "0093" with a comment explaining it. I move the framing into one small static helper and use it for both. I counted the init XML and it comes to 93 bytes, so the helper produces exactly "0093" and the bytes on the wire stay the same. A future edit of that XML cannot leave a stale prefix behind. The comment that explained the hard-coded 0093 is reworded to match.

A broken sender is the one place where behaviour changes on purpose, and only slightly. If send throws, I stop forwarding but keep reading and discarding the POS output. If I stopped reading, the POS would fill its stdout pipe and hang, and waitFor would never return. Earlier the error was swallowed too, and a send was attempted for every later chunk. Now one failure ends the attempts. No exception escapes in either case. I catch Exception around the send rather than IOException. I cannot be sure send declares IOException, and a catch for a checked exception that is never thrown would not compile.

Read errors need the same care. In the old loop an IOException from read was swallowed and polling went on until the process ended. I keep that spirit. An IOException from the POS stream counts as the end of the output, and then I still wait for the process. If it escaped instead, executeBatch would return while the POS was still running.

waitFor can throw InterruptedException, which executeBatch does not declare. The old loop ignored interrupts completely, since the catch-all swallowed the InterruptedException from Thread.sleep. I keep waiting after an interrupt so the method still returns only once the POS has ended. I remember the interrupt and set the thread's flag again before returning, which is better than silently clearing it as before.

The socket close moves into a finally block around forwarding and waiting. Nothing in that section is expected to throw any more, so the block mostly makes sure the close also happens if a runtime exception escapes. On the normal path the close still comes after the process has ended, as before.

One edge case: if the POS hands its stdout to a child process that outlives it, read will not return -1 until that child also closes the pipe. Only then does waitFor run. That seems right, because the output really is still open. For the DOS launcher this is probably not a concern. A POS that closes stdout early and keeps running is handled as well. The loop ends, and waitFor blocks until the real exit.

Take the example again. The POS writes "TOTAL 10.00\r\n" and exits at once. The blocking read returns those 13 bytes. The trimmed text is 11 characters, and with "\n\t" it becomes 13 bytes. The bridge receives "0013TOTAL 10.00\n\t". The next read returns -1 and waitFor returns, say, 0, which the getter then reports. For the init message, the helper turns the 93-byte XML into the same "0093..." string that is sent today.

A test should pin down four things. A script that prints a final line and exits at once must still deliver that line, correctly framed, to a listening server socket. The exit code of a script that ends with a known non-zero status must be reported by the getter after executeBatch returns. The first frame the server reads must still be the unchanged "0093" init message. Finally, a server that closes its end early must not make executeBatch hang or throw while the script keeps printing.

@@ -23,6 +23,8 @@
     private Process runningPos = null;
     private Socket bridgeGUISocket = null;
     private int iPort = 2153;
+    // Exit code of the POS process; meaningful only after executeBatch has returned.
+    private int iExitValue = -1;
 
 
   public ListenPOSProcess()
@@ -56,12 +58,24 @@
   public Socket getBridgeGuiSocket()
     {
         return bridgeGUISocket;
+    }
+
+
+    /**
+     * @return exit code of the POS process, once executeBatch has returned.
+     */
+  public int getExitValue()
+    {
+        return iExitValue;
     }
 
     /**
      * Connects to the GUI listener on the local host at iPort, retrying every 500 ms until it
      * accepts. It then sends the init message and starts the POS process. Both threads are started only after
      * runningPos and bridgeGUISocket are set, because they read them as soon as they run.
+     * The POS output is forwarded until the process closes it, so nothing written just before the
+     * POS exits is lost. The method returns once the POS has ended; its exit code is then available
+     * from getExitValue().
      */
     public void executeBatch() throws IOException
 {
@@ -83,9 +97,9 @@
     }
 
     BridgeGuiSender _senderBridgeGuiSender = new BridgeGuiSender(bridgeGUISocket);
-    // The first four characters, 0093, are the character count of the XML that follows. Its length
-    // is 93.
-    _senderBridgeGuiSender.send("0093<message action=\"init\" component=\"CONFIG\" id=\"CONFIG\" localnumber=\"111\" terminalnumber=\"10\"/>");
+    // frame() prefixes the 4-digit byte count that TCPSocket reads first. For this XML it is 0093,
+    // the same framing the POS output uses below.
+    _senderBridgeGuiSender.send(frame("<message action=\"init\" component=\"CONFIG\" id=\"CONFIG\" localnumber=\"111\" terminalnumber=\"10\"/>"));
     Runtime _runtime = Runtime.getRuntime();
     // runningPos must be assigned before the threads below start.
     runningPos = _runtime.exec(programString);
@@ -95,37 +109,16 @@
     _consolepossender.start();
     ListenBridgeGui _listenBridgeGui = new ListenBridgeGui(this);
     _listenBridgeGui.start(); //ahora escucha al bridgeGuiSocket
-    boolean _iExitValue = false;
-    byte _aiByte[] = new byte[512];
-    while(!_iExitValue)
-    {
-        try
-        {
-
-            // Reads only what is already buffered, so the loop never blocks on the POS output.
-            int _iAvailable = Math.min(_posListenerBufferedInputStream.available(), _aiByte.length);
-            _posListenerBufferedInputStream.read(_aiByte, 0, _iAvailable);
-            String _tmpString = new String(_aiByte, 0, _iAvailable);
-            if(_iAvailable != 0)
-            {
-                System.out.print(_tmpString.trim());
-                // Output is trimmed and "\n\t" is appended, then it is forwarded after the 4-digit
-                // length that TCPSocket reads first.
-                String _messageString = _tmpString.trim() + "\n\t";
-                _senderBridgeGuiSender.send(StringUtilities.fillLeft(Integer.toString(_messageString.getBytes().length), '0', 4) + _messageString);
-            }
-            Thread.sleep(50L);
-            // exitValue throws while the process is still running; the catch swallows it and
-            // polling continues. Any exit code ends the loop.
-            runningPos.exitValue();
-            _iExitValue = true;
-        }
-        catch(Exception _exception)
-        {
-        }
-    }
-
-    bridgeGUISocket.close();
+    try
+    {
+        // Blocks on the POS output until the POS closes it, then waits for the process itself.
+        forwardPosOutput(_posListenerBufferedInputStream, _senderBridgeGuiSender);
+        iExitValue = waitForPos();
+    }
+    finally
+    {
+        bridgeGUISocket.close();
+    }
 }
 
 
@@ -151,6 +144,82 @@
         };
         _drainThread.setDaemon(true);
         _drainThread.start();
+    }
+
+
+    /**
+     * Forwards the POS output to the bridge until the POS closes its standard output. Each read
+     * becomes one message: the text is trimmed, "\n\t" is appended and frame() adds the length.
+     * If a send fails, forwarding stops but the output is still read, so the POS never blocks on a
+     * full pipe. A read error is taken as the end of the output.
+     */
+    private static void forwardPosOutput(InputStream _posInputStream, BridgeGuiSender _senderBridgeGuiSender)
+    {
+        byte _aiByte[] = new byte[512];
+        boolean _bForwarding = true;
+        try
+        {
+            int _iRead;
+            while((_iRead = _posInputStream.read(_aiByte)) != -1)
+            {
+                String _tmpString = new String(_aiByte, 0, _iRead);
+                System.out.print(_tmpString.trim());
+                if(_bForwarding)
+                {
+                    try
+                    {
+                        _senderBridgeGuiSender.send(frame(_tmpString.trim() + "\n\t"));
+                    }
+                    catch(Exception _exception)
+                    {
+                        _bForwarding = false;
+                    }
+                }
+            }
+        }
+        catch(IOException _exception)
+        {
+        }
+    }
+
+
+    /**
+     * Waits until the POS process has ended and returns its exit code. An interrupt does not cut
+     * the wait short; the interrupt flag is set again before returning.
+     */
+    private int waitForPos()
+    {
+        boolean _bInterrupted = false;
+        try
+        {
+            while(true)
+            {
+                try
+                {
+                    return runningPos.waitFor();
+                }
+                catch(InterruptedException _exception)
+                {
+                    _bInterrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if(_bInterrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
+     * Prefixes the 4-digit byte count that TCPSocket reads before each message.
+     */
+    private static String frame(String _messageString)
+    {
+        return StringUtilities.fillLeft(Integer.toString(_messageString.getBytes().length), '0', 4) + _messageString;
     }
 
 
